The registry test checks each ObjectHolder field of a tagged element only by the registry name of the object it holds, and checks how many holders there are only by a total of 19. It would pass if a holder held an unregistered object that carries the right name. It would also pass if one entry had two holders while another had none. The test should show that every holder field is static and holds the exact registered block or item. It should also show that the holders cover each of the mod's blocks and tools exactly once.

The holder part of the test walks the annotations of the first scanned mod file and keeps only the classes tagged with the element Tag annotation. For each public field carrying ObjectHolder, it reads the field with a null target. It asserts that the value is not null and that its getRegistryName equals the ResourceLocation built from the annotation's value. It then bumps a counter, and after the loop it asserts that the counter is 19. Both of those checks are weaker than what the comments and the file header claim.

The first weakness is identity. Comparing registry names proves only that the held object carries the expected name. An element that builds a second Block, sets its registry name and stores that copy in the holder would pass, even though the registry holds a different instance. Correct holder wiring means the field refers to the very object the registry returns. The check should be assertSame against ForgeRegistries.BLOCKS.getValue or ForgeRegistries.ITEMS.getValue for that name, with the registry chosen by whether the entry is a Block or an Item. Holders of any other type are not expected, so I also assert that the entry is one of those two. That way a stray type fails with the field's name instead of being looked up in the wrong registry.

The second weakness is coverage. A bare count of 19 cannot tell two holders for "vanillitives:oak_post" and none for "vanillitives:birch_post" apart from the correct wiring. Both give 19. Under the present lines that case passes. I collect each holder's registry name as a string and build the expected names by prefixing "vanillitives:" to every name in the items list, which the test has already built. I then sort both lists and compare them. With the duplicate case the sorted held list contains oak_post twice and lacks birch_post, so it differs from the expected list and the test fails. Sorting is needed because annotation scan order has nothing to do with registration order. The items list is in registration order, while the holder loop follows whatever order the scan data returns.

Why compare against items rather than a separate list? Items holds the fifteen block names plus the four flint tools, which is nineteen names. That matches the asserted count, so the blocks probably carry block holders and the tools item holders, and block items carry none. If that assumption were wrong, the existing count of 19 would already fail. So comparing names against items adds no new assumption beyond the one the count makes. I keep assertEquals(19, holders) as it is. It is now implied by the list comparison, so dropping it would not loosen the test, but it gives a clearer message when the number is off.

The comment in the loop says that holder fields must be static because they are read with a null target. Today a non-static field would make field.get(null) throw a NullPointerException, which says nothing useful. An explicit assertTrue on Modifier.isStatic with the field's toString as the message turns that into a named failure and makes the comment's claim an actual check. It goes before the read so it fires first.

For a correctly wired pebbles block, nothing changes in outcome. The name check passes, BLOCKS.getValue for "vanillitives:pebbles" returns the same instance, and "vanillitives:pebbles" lands in the held list. For a tool such as flint_axe, the Item branch is taken and ITEMS.getValue is compared the same way.

New imports are needed for assertSame, assertTrue, java.lang.reflect.Modifier, java.util.Collections and net.minecraft.item.Item. Item comes from the game library the file already uses for Block.

The file's header comment describes what the single test checks. It should now say that holders must be static, must hold the registered instance, and must name every block and tool exactly once. The comment in the loop is reworded to say the held object must be the registry's own entry, not just one with the same name. A short comment before the name comparison explains why the count alone is not enough. The block order, item order, render layer and biome feature checks stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Loads the host through StandInHost and checks the wiring in one test: the order in which blocks
- * and items reach their registries, that each ObjectHolder field of a tagged element class holds
- * the entry it names, the render layers, and how many surface-structure features each biome
- * carries.
+ * and items reach their registries, that each ObjectHolder field of a tagged element class is
+ * static and holds the very entry its registry holds under the name it gives, that the holders
+ * name every block and tool exactly once, the render layers, and how many surface-structure
+ * features each biome carries.
  */
 package net.mcreator.vanillitives;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +26,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraftforge.fml.ModList;
@@ -58,6 +64,7 @@
 		assertEquals(items, modNames(ForgeRegistries.ITEMS));
 
 		int holders = 0;
+		List<String> held = new ArrayList<>();
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
 			if (!annotation.getAnnotationType().equals(Type.getType(VanillitivesModElements.ModElement.Tag.class)))
 				continue;
@@ -66,14 +73,30 @@
 				if (holder == null)
 					continue;
 				// Holder fields are read with a null target, so they must be static, and each must
-				// hold the entry whose registry name is the annotation's value.
+				// hold the very entry its registry holds under the annotation's value, not just an
+				// object that carries the same name.
+				assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
 				ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
 				assertNotNull(entry, field.toString());
 				assertEquals(new ResourceLocation(holder.value()), entry.getRegistryName());
+				assertTrue(entry instanceof Block || entry instanceof Item, field.toString());
+				if (entry instanceof Block)
+					assertSame(ForgeRegistries.BLOCKS.getValue(entry.getRegistryName()), entry, field.toString());
+				else
+					assertSame(ForgeRegistries.ITEMS.getValue(entry.getRegistryName()), entry, field.toString());
+				held.add(entry.getRegistryName().toString());
 				holders++;
 			}
 		}
 		assertEquals(19, holders);
+		// The count alone would pass if one entry had two holders and another none, so the held
+		// names must be the mod's blocks and tools, each exactly once.
+		List<String> expected = new ArrayList<>();
+		for (String name : items)
+			expected.add("vanillitives:" + name);
+		Collections.sort(expected);
+		Collections.sort(held);
+		assertEquals(expected, held);
 
 		for (String name : BLOCKS) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vanillitives", name));
